When the Sunblaze transforms, its three lightning bolts can land in the same spot, so the effect sometimes shows only one or two strikes around the player. Each bolt should hit its own cell in the ring around the player, never the player's own cell.

The handler strikes three bolts. Each gets offsets dx and dz from rand.nextInt(5) - 2, so each lies in -2..2. The only roll that is thrown away is (0,0), which is handled by decrementing i and continuing. Nothing remembers which cells have already been struck, so the comment is right that bolts may repeat a cell. For example, if the first roll gives dx=1, dz=0 and the second gives the same, both bolts spawn at player x+1, z+0. At most two separate strikes are visible, and the second bolt adds nothing new. I want three distinct cells, so the burst always looks like a full ring of strikes.

One option is to keep the i-- trick and add a growing chain of checks against earlier offsets. That gets messy quickly. Instead I'll keep a 5×5 boolean grid indexed by offset + 2. I mark the centre cell before the loop so the player's own position stays excluded. A small private helper rerolls until it finds an unmarked cell, marks it, and returns the pair. With this, the (0,0) rule and the new no-repeat rule become a single check, and the loop no longer has to manipulate its own counter. Each attempt still uses two nextInt(5) calls, in the same order as now.

The reroll always finishes. There are 24 free cells and only three picks, so at most two cells are taken when the last pick is made. A cell is marked as soon as it is picked, even if EntityType.f_20465_.m_20615_ returns null for that bolt. Such a bolt is still skipped, it still counts toward the three, and its cell is still used up. That matches the present accounting, where a null bolt counts but spawns nothing. The ServerLevel cast, the y coordinate and the m_20874_(true) call stay as they are. The comment above the loop has to change because it currently says bolts may repeat a cell.

With the new code, the example above changes: when the second roll gives (1,0) again, it is rerolled until it lands on a different cell, such as (-2,1). A test should seed the Random so the helper is fed repeated cells and (0,0). It should check that the three offsets returned are pairwise distinct and that none of them is (0,0).

@@ -73,12 +73,13 @@
             player.m_150109_().m_6836_(player.m_150109_().f_35977_, newStack);
 
             // Three bolts, each offset by -2..2 on x and z (nextInt(5) gives 0..4, minus 2). With
-            // (0,0) rerolled, 24 cells remain, and bolts may repeat a cell.
+            // (0,0) excluded, 24 cells remain, and no two bolts share a cell.
             Random rand = new Random();
+            boolean[][] struck = new boolean[5][5];
+            struck[2][2] = true; // never strike the player's own position
             for (int i = 0; i < 3; i++) {
-                int dx = rand.nextInt(5) - 2, dz = rand.nextInt(5) - 2;
-                // never strike the player's own position; roll again
-                if (dx == 0 && dz == 0) { i--; continue; }
+                int[] offset = pickFreeCell(rand, struck);
+                int dx = offset[0], dz = offset[1];
                 // The cast relies on the sender's level being a ServerLevel.
                 ServerLevel level = (ServerLevel) player.m_9236_();
                 LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
@@ -90,6 +91,18 @@
         ctx.get().setPacketHandled(true);
     }
 
+    // Picks an offset in -2..2 on x and z whose cell is not yet marked in struck, and marks it.
+    // The caller marks (0,0) beforehand so the player's own cell is never picked.
+    private static int[] pickFreeCell(Random rand, boolean[][] struck) {
+        int dx, dz;
+        do {
+            dx = rand.nextInt(5) - 2;
+            dz = rand.nextInt(5) - 2;
+        } while (struck[dx + 2][dz + 2]);
+        struck[dx + 2][dz + 2] = true;
+        return new int[] { dx, dz };
+    }
+
     private static boolean isSunblazeForm(Item item) {
         return item == toastsweapons.SUNBLAZE.get()
                 || item == toastsweapons.BROKEN_SUNBLAZE.get()
